Saving a list of results always appends a new testItem for every bean, even when the file already has an entry with the same item name. A repeated name within one list therefore ends up twice in the file. Single saves do merge by name, but they rescan the file on disk to decide, and an existing entry that lacks an itemResult or errorMessage child silently drops that value. Both save paths should merge by item name in one consistent way. Beans without a name are still always appended, and an updated entry should end up holding all three values, with missing children filled in.

Right now the two save methods treat items differently. saveResult takes the bean's name and first asks isContainItem, which opens the file on disk again and streams it with a pull parser. Only if that says yes does it search the document it has already parsed, walking every testItem and its children. Inside that walk, the inner loop breaks on a match but the outer loop keeps going, so the last matching testItem in document order is the one chosen. If the pull parser says no, saveResult builds a fresh testItem with itemName, itemResult and errorMessage children and appends it to the root.

saveResultList skips all of that. Its loop creates a new testItem for each bean and appends it. A list holding "Battery" twice, or a file that already carries a "Battery" entry from an earlier save in the same second, gets duplicate entries. For one detection run, the reader then sees two conflicting results for one item. The comment above the method even documents the duplicates as intended, which is what I want to change.

The update branch of saveResult has its own gap. It only overwrites children that already exist under the matched testItem. Take an entry such as a testItem holding only an itemName "Speaker", for example from a file written by an older build or edited by hand. If I save Speaker with result "1" and error "x", the name is rewritten, the result and error have nowhere to go and are lost, and the write still succeeds. The caller has no way to tell.

Then there is the double read. isContainItem parses the file a second time while the DOM is already in memory. The code also has to allow for the two answers disagreeing, and the "node null" log branch exists only for that case. The pull parser also matches an itemName element anywhere in the file, while the DOM search only looks inside testItem elements. So an itemName placed directly under the root makes isContainItem say yes, the DOM search finds nothing, and the bean is neither updated nor appended.

The fix is one merge routine that both save methods call. It looks the name up in the parsed document, updates the match if there is one, and otherwise appends a new testItem. For each of the three children it sets every direct child with that name, which is what the current update loop does, and creates the child when none exists. A brand-new testItem goes through the same path. Its children are created in the order itemName, itemResult, errorMessage, the same order the current append code uses, and the new element is still appended after every existing child of the root. An existing entry that lacks a child gets it appended at its end, and I am updating the comment on LOG_ELEMENT_TEST_ITEM to say so.

I considered keeping isContainItem as the gate and only reworking the list method, since that is the smaller step. But it would carry the second file read and the disagreement case into the list loop. There, each bean would have to rescan a file that no longer reflects the beans merged earlier in the same loop, because the document is only written at the end. Searching the in-memory document is the only way a name repeated inside one list collapses into one entry. isContainItem stays public and unchanged, since other code may call it. The save methods simply stop calling it, and I am adjusting the header comment so it no longer implies the saves depend on it.

The lookup keeps two rules of the current behaviour. First, a null or empty name never matches. isContainItem skips empty itemName texts, so today a bean without a name is always appended, and I keep that by returning no match for an empty name. Second, when old files already hold several testItems with the same name, the last one in document order is updated, as the current outer loop does. Choosing the first match instead would change which entry a reader ends up trusting in existing files, and the task does not ask for that.

Matching compares the text of every itemName child of a testItem, not just the first one, which mirrors the current inner loop. I check for element nodes there so that text and whitespace nodes between children are never compared. That needs an import of org.w3c.dom.Node, which the file does not have yet. In the setter, comparing node names as the current loop does is enough, because text nodes are named "#text" and never equal an element name.

Here is an example of the difference. With a fresh skeleton file, saveResultList receives Battery with result "1" and then Battery with result "2". Today the file ends up with two testItems for Battery, one holding "1" and one holding "2". With the merge, the second bean finds the entry the first one created in the same document, and the file holds a single Battery testItem whose itemResult is "2". The later bean in the list wins.

A second example is the usual single-item sequence: saveResult for Display with result "1" and start date "start", then Display with result "2", finish "finish" and overall result "2". Today that gives one Display testItem with itemResult "2", and so does the new code. The second call finds the entry in the parsed document rather than through the pull parser, and overwrites the same three children. The run-level fields are untouched by this change. startTime, finishTime and hwDetectionResult are still set through item(0) only when their argument is non-empty, so the existing callers get the same file as before.

Null handling does not change. A null bean passed to saveResult still skips item handling. A null entry inside the list still fails with a NullPointerException on getItemName, only now inside the helper instead of in the loop, and it still reaches the caller through the rethrow. Values passed to setTextContent are the bean's values exactly as before, including null. The log line "hw resultutil node not null:" is still written when an existing entry is updated. The per-child log lines and the "node null" line go away because the branch they described no longer exists.

One edge case changes on purpose. An itemName sitting directly under the root, outside any testItem, used to make saveResult neither update nor append. Now the bean is appended as a new testItem, which is what a caller would expect from a save.

Tests should pin several things. A list with a repeated name produces one testItem carrying the last bean's values. A list saved into a file that already has that name updates the entry instead of adding one. An existing testItem missing itemResult and errorMessage gets both children after a save. A bean with an empty name is appended on every call. A file with two same-named entries has only the later one updated. The existing sequence of two saveResult calls followed by getAllHwDetectionFiles should behave as it does today.

File selection is not part of this. saveResultList still works on the file for the current second and saveResult still keeps runFile, so the only behaviour that changes is how items inside whichever file is chosen are merged.

@@ -3,10 +3,10 @@
  * run, named after the second the file was created. getTodayHwDetectionFile builds that name and,
  * when the file is absent, writes a skeleton root with startTime, finishTime, hwDetectionResult
  * and errorMessage elements. saveResult and saveResultList parse that file into a DOM, add or
- * update testItem entries, fill the run-level fields whose arguments are non-empty and write the
- * whole document back, and saveResult keeps its current file in runFile between calls.
- * isContainItem scans a file for an item name, while the last two methods list and delete result
- * files.
+ * update testItem entries by item name, fill the run-level fields whose arguments are non-empty
+ * and write the whole document back, and saveResult keeps its current file in runFile between
+ * calls. isContainItem scans a file on disk for an item name, while the save methods look items
+ * up in the document they have already parsed; the last two methods list and delete result files.
  */
 package com.fennevio.app.lmsapad.hardwaredetection.utils;
 
@@ -33,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -61,7 +62,8 @@
 
     /**
      * Each result is a testItem with itemName, itemResult and errorMessage children, in that order
-     * when created here.
+     * when created here; a child missing from an existing testItem is appended at its end when
+     * that item is updated.
      */
     public static final String LOG_ELEMENT_TEST_ITEM = "testItem";
     public static final String LOG_PROPERTY_ITEM_NAME = "itemName";
@@ -71,8 +73,9 @@
     private static File runFile;
 
     /**
-     * Updates or adds one item, then sets each run-level field whose argument is non-empty; null
-     * or empty arguments keep the existing text. Any failure is thrown to the caller. Both save
+     * Updates or adds one item, merged by item name as mergeTestItem describes, then sets each
+     * run-level field whose argument is non-empty; null or empty arguments keep the existing
+     * text. Any failure is thrown to the caller. Both save
      * methods lock the class, so their read-modify-write of a file cannot interleave.
      */
     public static synchronized void saveResult(HwResultBean hwResultBean, String startDate, String finishDate, String hwDetectionResult) throws Exception {
@@ -105,71 +108,8 @@
             // A null bean skips item handling, so a call such as saveResult(null, "", finishTime,
             // result) updates only the run-level fields.
             if (hwResultBean != null) {
-                // The outer loop does not stop at the first match, so the last testItem that
-                // matches wins. Only the itemName child is matched.
-                if (isContainItem(file, hwResultBean.getItemName())) {
-                    // isContainItem reads the file on disk, which matches the document just parsed
-                    // from it, so the search below normally finds the item; if it does not, only a
-                    // log line is written and the item is left unchanged.
-                    Element node = null;
-                    // getElementsByTagName searches every descendant in document order, so
-                    // testItem elements at any depth are scanned.
-                    NodeList nodeList = root.getElementsByTagName(LOG_ELEMENT_TEST_ITEM);
-                    for (int n = 0; n < nodeList.getLength(); n++) {
-                        for (int childIndex = 0; childIndex < nodeList.item(n).getChildNodes().getLength(); childIndex++) {
-                            if (nodeList.item(n).getChildNodes().item(childIndex).getNodeName().equals(LOG_PROPERTY_ITEM_NAME)
-                                    && nodeList.item(n).getChildNodes().item(childIndex).getTextContent()
-                                    .equals(hwResultBean.getItemName())) {
-                                node = (Element) nodeList.item(n);
-                                break;
-                            }
-                        }
-                    }
-                    if (node != null) {
-                        LogUtil.e("lmsa", "hw resultutil node not null:" + node.toString());
-                        // Each child with one of the three names is overwritten with the bean's
-                        // value, and children with other names are left as they are.
-                        for (int n = 0; n < node.getChildNodes().getLength(); n++) {
-                            LogUtil.e("lmsa", "node.getChildNodes() n:" + n + "content:" + node.getNodeName());
-                            if (node.getChildNodes().item(n).getNodeName().equals(LOG_PROPERTY_ITEM_NAME)) {
-                                node.getChildNodes().item(n).setTextContent(hwResultBean.getItemName());
-                            }
-
-                            if (node.getChildNodes().item(n).getNodeName().equals(LOG_PROPERTY_ITEM_RESULT)) {
-                                node.getChildNodes().item(n).setTextContent(hwResultBean.getItemResult());
-                            }
-
-                            if (node.getChildNodes().item(n).getNodeName().equals(LOG_PROPERTY_ERROR_MESSAGE)) {
-                                node.getChildNodes().item(n).setTextContent(hwResultBean.getErrorMessage());
-                            }
-                        }
-                    } else {
-                        LogUtil.e("lmsa", "hw resultutil node null:");
-                    }
-                } else {
-                    // <testItem>
-                    Element testItem = document.createElement(LOG_ELEMENT_TEST_ITEM);
-
-                    // <itemName>xxx</itemName>
-                    Element itemName = document.createElement(LOG_PROPERTY_ITEM_NAME);
-                    itemName.setTextContent(hwResultBean.getItemName());
-
-                    // <itemResult>xxx</itemResult>
-
-                    Element itemResult = document.createElement(LOG_PROPERTY_ITEM_RESULT);
-                    itemResult.setTextContent(hwResultBean.getItemResult());
-
-                    // <errorMessage>xxx</errorMessage>
-                    Element errorMessage = document.createElement(LOG_PROPERTY_ERROR_MESSAGE);
-                    errorMessage.setTextContent(hwResultBean.getErrorMessage());
-
-                    // Children are appended as name, result, error message, and the new item goes
-                    // after every existing child of the root, including the run-level elements.
-                    testItem.appendChild(itemName);
-                    testItem.appendChild(itemResult);
-                    testItem.appendChild(errorMessage);
-                    root.appendChild(testItem);
-                }
+                // The item is looked up in the document just parsed, not by reading the file again.
+                mergeTestItem(document, root, hwResultBean);
             }
 
             // item(0) takes the first element of that name in document order, and a skeleton file
@@ -207,8 +147,10 @@
     }
 
     /**
-     * Appends every bean as a new testItem without checking for names already present, so
-     * duplicates are kept. It ignores runFile and always works on the file for the current second,
+     * Merges every bean by item name in the same way as saveResult, so a name already present in
+     * the file, or repeated within the list, updates one testItem and the later bean wins; beans
+     * with a null or empty name are always appended. It ignores runFile and always works on the
+     * file for the current second,
      * which is a fresh skeleton unless another call created that file in the same second. A null
      * or empty list writes only the run-level fields.
      */
@@ -229,27 +171,10 @@
             Document document = dbuilder.parse(file);
             Element root = document.getDocumentElement();
             if (hwResultBeans != null && hwResultBeans.size() > 0) {
+                // Beans are merged in list order into the same in-memory document, so each one
+                // sees the entries the earlier ones created.
                 for(HwResultBean hwResultBean : hwResultBeans) {
-                    // <testItem>
-                    Element testItem = document.createElement(LOG_ELEMENT_TEST_ITEM);
-
-                    // <itemName>xxx</itemName>
-                    Element itemName = document.createElement(LOG_PROPERTY_ITEM_NAME);
-                    itemName.setTextContent(hwResultBean.getItemName());
-
-                    // <itemResult>xxx</itemResult>
-
-                    Element itemResult = document.createElement(LOG_PROPERTY_ITEM_RESULT);
-                    itemResult.setTextContent(hwResultBean.getItemResult());
-
-                    // <errorMessage>xxx</errorMessage>
-                    Element errorMessage = document.createElement(LOG_PROPERTY_ERROR_MESSAGE);
-                    errorMessage.setTextContent(hwResultBean.getErrorMessage());
-
-                    testItem.appendChild(itemName);
-                    testItem.appendChild(itemResult);
-                    testItem.appendChild(errorMessage);
-                    root.appendChild(testItem);
+                    mergeTestItem(document, root, hwResultBean);
                 }
             }
 
@@ -279,6 +204,51 @@
             }
         } catch (Exception ex) {
             throw ex;
+        }
+    }
+
+    /**
+     * Writes one bean into the document. The testItem that findTestItem returns gets the bean's
+     * name, result and error message; an unmatched bean becomes a new testItem appended after
+     * every existing child of the root, including the run-level elements.
+     */
+    private static void mergeTestItem(Document document, Element root, HwResultBean hwResultBean) {
+        Element testItem = findTestItem(root, hwResultBean.getItemName());
+        if (testItem == null) {
+            // <testItem>
+            testItem = document.createElement(LOG_ELEMENT_TEST_ITEM);
+            root.appendChild(testItem);
+        } else {
+            LogUtil.e("lmsa", "hw resultutil node not null:" + testItem.toString());
+        }
+        // A new testItem receives its children in the order name, result, error message.
+        // <itemName>xxx</itemName>
+        setItemChild(document, testItem, LOG_PROPERTY_ITEM_NAME, hwResultBean.getItemName());
+        // <itemResult>xxx</itemResult>
+        setItemChild(document, testItem, LOG_PROPERTY_ITEM_RESULT, hwResultBean.getItemResult());
+        // <errorMessage>xxx</errorMessage>
+        setItemChild(document, testItem, LOG_PROPERTY_ERROR_MESSAGE, hwResultBean.getErrorMessage());
+    }
+
+    /**
+     * Overwrites every direct child of testItem named childName with value, leaving children with
+     * other names as they are; when there is no such child, one is created and appended at the
+     * end of testItem so the value is never dropped.
+     */
+    private static void setItemChild(Document document, Element testItem, String childName, String value) {
+        boolean found = false;
+        NodeList children = testItem.getChildNodes();
+        for (int n = 0; n < children.getLength(); n++) {
+            Node child = children.item(n);
+            if (child.getNodeName().equals(childName)) {
+                child.setTextContent(value);
+                found = true;
+            }
+        }
+        if (!found) {
+            Element element = document.createElement(childName);
+            element.setTextContent(value);
+            testItem.appendChild(element);
         }
     }
 
@@ -411,6 +381,34 @@
     }
 
     /**
+     * Finds, in an already parsed document, the testItem with an itemName child whose text equals
+     * itemName exactly. getElementsByTagName searches every descendant in document order and the
+     * scan does not stop at the first match, so when several entries share the name the last one
+     * wins. As in isContainItem, a null or empty name never matches, so such beans are appended.
+     */
+    private static Element findTestItem(Element root, String itemName) {
+        if (TextUtils.isEmpty(itemName)) {
+            return null;
+        }
+        Element found = null;
+        NodeList nodeList = root.getElementsByTagName(LOG_ELEMENT_TEST_ITEM);
+        for (int n = 0; n < nodeList.getLength(); n++) {
+            Element testItem = (Element) nodeList.item(n);
+            NodeList children = testItem.getChildNodes();
+            for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
+                Node child = children.item(childIndex);
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && LOG_PROPERTY_ITEM_NAME.equals(child.getNodeName())
+                        && itemName.equals(child.getTextContent())) {
+                    found = testItem;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns null when the folder is missing or listing it fails, and otherwise a list, possibly
      * empty, of the regular files directly inside it; subfolders are skipped and the order is
      * whatever listFiles gives.
